Tapping the tab of the page that is already showing gives the host screen no signal, so it cannot react, for instance by scrolling its list back to the top. Let a screen optionally be told which tab was tapped again, leaving ordinary tab switching as it is.

When a tab is tapped, the click handler finds the tapped view by identity and calls viewPager.setCurrentItem(i), whatever page is showing. If i is already the current page there is nothing to switch to, so a repeated tap ends there. The handler is the one place that knows a tap happened and which position it hit, but it passes that on to nobody except the pager.

The existing pageChangeListener is the obvious channel to consider, but it is a ViewPager.OnPageChangeListener, and its contract is about pages changing. Sending it a selection event for a page that did not change would surprise every screen that already uses it. I prefer a separate optional listener with a single method that takes the position, declared as a nested interface next to TabColorizer. That addition leaves TabColorizer alone, which matters because SlidingTabStrip implements and refers to it.

The order inside the handler matters. Whether the tap is a repeat has to be decided before setCurrentItem(i), because afterwards the current item would normally equal i and every tap would look like a repeat. Take three tabs with page 1 showing. Today a tap on tab 1 only calls setCurrentItem(1); with the change it makes the same call and then reports position 1. A tap on tab 2 compares 2 with 1, calls setCurrentItem(2) and reports nothing, just as now.

I keep the pager call unconditional so that tapping behaves the same for screens that set no listener. The field starts as null, and passing null later switches the reports off again. Because the handler reads the field at tap time, the listener can be set before or after the tabs are built. A test should pin down that a repeated tap reports its position once, that a tap on another tab reports nothing and still moves the pager, that swiping never triggers the callback, and that a repeated tap with no listener is harmless.

@@ -30,6 +30,7 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private CustomTabViewProvider customTabViewProvider;
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * Created once in the constructor. It holds one child view per pager page, in page order.
@@ -259,6 +260,21 @@
     }
 
     /**
+     * Set the listener to be told when the tab of the current page is tapped again, or null for none.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when the tab of the current page is tapped.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int position);
+    }
+
+    /**
      * Interface definition for a callback to be invoked to indicate the color of the tab indicator.
      */
     public interface TabColorizer {
@@ -347,7 +363,12 @@
             // nothing.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (v == tabStrip.getChildAt(i)) {
+                    // Checked first, because setCurrentItem changes the current item.
+                    final boolean reselected = i == viewPager.getCurrentItem();
                     viewPager.setCurrentItem(i);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(i);
+                    }
                     return;
                 }
             }
